Failed "httpApiMonitor" events cannot be told apart or timed. Both a connection failure and a call failure log the same "failed" payload. A single call can therefore produce several identical-looking events, and nothing shows which stage broke. Unlike success events, the failure payload also has no apiDuration. That makes it impossible to see whether failures are quick refusals or long timeouts.

Each failed event should state whether it came from the connect step or from the call as a whole. It should also carry the elapsed time from the start of the call to the failure. Existing callers of the failure report must keep working unchanged.

Today `reportFailure(Call, IOException)` builds a map with extraInfo, httpUrl, retryTimes, httpCode, the optional Cronet error codes, netType and wifiConnected, then logs it with status "failed". Its own doc comment says it carries no sizes or duration. `callFailed` and `connectFailed` both route monitored calls into this method with identical arguments. When OkHttp retries routes, one call can therefore emit one or more connect failures and then a call failure, and every one of those events looks the same. The success path puts apiDuration into its map; the failure path has nothing comparable.

I want two new keys in the failure payload. The first is "failStage", set to "connect" or "call". The second is "apiDuration", measured from `startMillis`. For the duration I cannot reuse `endMillis - startMillis`. On a failure, `responseBodyEnd` has most likely never run, so `endMillis` is either 0 or a value rebased by `applyMetrics` from Cronet metrics that may not describe this failure at all. The honest moment of failure is when we report it, so I take `SystemClock.elapsedRealtime() - startMillis`. That uses the same clock `callStart` uses, so the two values are comparable.

To pass the stage I add an overload `reportFailure(Call, IOException, String stage)` that does the real work. I could have changed the existing signature, but `reportFailure` is public final, and other code could call it with two arguments. So the two-argument version stays. It keeps its existing patch hook "10" and then delegates with the stage "call", because a caller that names no stage is most naturally reporting a call-level failure. `callFailed` keeps calling the two-argument form, so its path through hook "10" is exactly as before. `connectFailed` calls the new overload with "connect". The new overload gets its own hook via `applyVoidThreeRefs`, keyed "11", the same way `applyMetrics` already uses three refs. I considered storing the stage in a field instead, but the stage belongs to one report, not to the listener, and a field would leak between the connect and call reports of one call.

On edge cases: `startMillis` is written only in `callStart` for monitored calls, and both callbacks return early unless `isMonitored` is TRUE. So on those paths it is always a real elapsedRealtime value. Because `reportFailure` is public, though, something could call it on a listener whose `callStart` never matched. In that case `startMillis` is 0, and the "duration" would be the device uptime. I guard with `startMillis > 0L` and leave the key out in that case, rather than reporting nonsense. The stage goes through `orEmpty`, so a null stage becomes an empty string instead of a null value in the map.

Take an example. The call starts at `startMillis` 5000, and a connect attempt fails with the clock at 5800. Today `connectFailed` logs a map ending in netType and wifiConnected, with no stage and no timing. With the change, the same map also has "failStage" = "connect" and "apiDuration" = "800". If `callFailed` then fires at 6100, today it logs another map that is indistinguishable from the first. With the change it logs "failStage" = "call" and "apiDuration" = "1100".

The new keys go after wifiConnected and just before the logEvent call. The existing keys keep their insertion order in the LinkedHashMap, and anything that reads them by position or name sees the same values as before. The event name "httpApiMonitor", the path key and the "failed" status do not change. Success events do not change at all.

Comments need updating as well. The doc on `startMillis` says the difference with `endMillis` becomes apiDuration; that now holds only for success, so I extend it to describe the failure measurement. The doc of the failure builder moves to the new overload and no longer claims the payload carries no duration. The comment in `connectFailed` should mention that its event is tagged as a connect failure.

A test should fake a monitored call with a known `startMillis`, drive `connectFailed` and then `callFailed`, and check that two events are logged with stages "connect" and "call" and durations matching the clock. A second case should call the two-argument `reportFailure` directly on an unstarted listener. It should check that "failStage" is "call" and that no apiDuration key is present.

@@ -48,7 +48,9 @@
    */
   public Boolean isMonitored = Boolean.FALSE;
   /**
-   * Both times are SystemClock.elapsedRealtime milliseconds; their difference becomes apiDuration.
+   * Both times are SystemClock.elapsedRealtime milliseconds; their difference becomes apiDuration
+   * on success. A failed event instead measures apiDuration from startMillis to the moment the
+   * failure is reported.
    */
   public long startMillis;
   public long endMillis;
@@ -263,14 +265,25 @@
   }
 
   /**
+   * Reports a failure tagged as a call-level failure, for callers that do not name a stage.
+   */
+  public final void reportFailure(Call call, IOException ioe) {
+    if (PatchProxy.applyVoidTwoRefs(call, ioe, this, ApiMetricsListener.class, "10")) {
+      return;
+    }
+    reportFailure(call, ioe, "call");
+  }
+
+  /**
    * Builds the failure payload from the same extraInfo, httpUrl, retryTimes, httpCode and network
-   * fields as callEnd, plus Cronet error codes when available. It carries no sizes or duration and
-   * is logged with status "failed".
-   */
-  public final void reportFailure(Call call, IOException ioe) {
+   * fields as callEnd, plus Cronet error codes when available, the failing stage ("connect" or
+   * "call") and the time from callStart to the failure. It carries no sizes and is logged with
+   * status "failed".
+   */
+  public final void reportFailure(Call call, IOException ioe, String stage) {
     String path;
     String cnt;
-    if (PatchProxy.applyVoidTwoRefs(call, ioe, this, ApiMetricsListener.class, "10")) {
+    if (PatchProxy.applyVoidThreeRefs(call, ioe, stage, this, ApiMetricsListener.class, "11")) {
       return;
     }
     Map map = new LinkedHashMap();
@@ -311,6 +324,12 @@
     Intrinsics.checkNotNullExpressionValue(netType, "NetworkUtilsCached.getActiveNetworkTypeName()");
     map.put("netType", netType);
     map.put("wifiConnected", String.valueOf(NetworkUtilsCached.isWifiConnected()));
+    map.put("failStage", orEmpty(stage));
+    // Failures rarely reach responseBodyEnd, so the duration is taken at the moment of reporting;
+    // it is left out when callStart never recorded a start.
+    if (startMillis > 0L) {
+      map.put("apiDuration", String.valueOf(SystemClock.elapsedRealtime() - startMillis));
+    }
     CoronaMonitorUtils.Companion companion = CoronaMonitorUtils.Companion;
     HttpUrl url = request != null ? request.url() : null;
     URL reportUrl = url != null ? url.url() : null;
@@ -331,8 +350,9 @@
     if (!Intrinsics.areEqual(isMonitored, Boolean.TRUE)) {
       return;
     }
-    // Each connect failure that reaches here is reported, independently of any later callFailed.
-    reportFailure(call, ioe);
+    // Each connect failure that reaches here is reported, independently of any later callFailed,
+    // and is tagged as a connect-stage failure so the two can be told apart.
+    reportFailure(call, ioe, "connect");
   }
 
   public final String orEmpty(String s) {
